When memory runs out while setImage cuts a page, the listener gets a shrunken copy of the whole page instead of the piece that was asked for. A view set to the left half, right half or a band of rows then gets the full page, so the reader can show the same content twice and in the wrong shape. Under memory pressure the view should still deliver the requested left, right or band area, only at the reduced 60 percent size. If even that fails for any reason, the view should count as not loaded.

setImage picks the piece by location: LEFT takes columns from 0 for half the width, RIGHT takes the same number of columns starting at minWidth, and TOP takes full-width rows from getTopY() for getBottomY()-getTopY() rows. Each case writes its own numbers straight into Bitmap.createBitmap. When that allocation throws OutOfMemoryError, the retry calls ImageUtils.scaleBitmap on image with width and height times 0.6, and emits the result. Nothing in the retry looks at location, so the choice made a moment earlier is lost, and the comment beside it says as much.

The cause is that the area only exists as arguments inside each case. By the time the catch block runs, only the source and its full size are left, so the retry has nothing better to scale. The listener cannot tell the difference either: it gets a bitmap through the same onNext and presumably shows it as the requested piece.

Take a 1000 by 3000 source. With location LEFT the normal cut is 500 by 3000. If that allocation fails, the present retry delivers 600 by 1800, which is the entire page. RIGHT delivers the same 600 by 1800 picture, so both halves of a spread carry identical content. With the area kept, LEFT delivers 300 by 1800 from columns 0 to 499, and RIGHT delivers 300 by 1800 from columns 500 to 999. The proportions match the full-size piece, so whatever fits the image into the view should treat it the same way.

The band case is worse for a reader. With topY 200 and bottomY 1400 on that source the normal cut is 1000 by 1200. The present retry gives 600 by 1800, the whole page squeezed into a slot meant for a band. The corrected retry gives 600 by 720, the same rows 200 to 1399 at lower resolution.

I keep the area in four locals, left, top, pieceWidth and pieceHeight, which start out covering the whole source. Each case narrows them before it allocates, so when createBitmap fails the catch block already holds the exact numbers that were tried. Working the area out again in the catch block from location, getTopY() and getBottomY() would be shorter, but those are mutable and this code runs on the computation thread. A setter called in between could make the retry cut something other than what was first attempted.

For the scaling itself I cannot simply hand a piece to ImageUtils.scaleBitmap. It takes a bitmap and a target size, so I would first have to cut the full-size piece, which is the very allocation that just failed. Scaling the whole page first and cutting afterwards would work, but it needs a 600 by 1800 intermediate to obtain a 300 by 1800 result. The createBitmap overload that takes an area, a Matrix and a filter flag does both in one step and allocates only the small result. That suits a low-memory path best, and it goes into a small private helper, cutScaledPiece. With that the ImageUtils import has no remaining use here, because the retry was its only caller.

The first attempt also guards the bounds. The comment in the TOP case notes that a bad band makes createBitmap throw IllegalArgumentException, which is caught as a RuntimeException, and those checks come before the pixels are allocated. So an area that reaches the retry is already valid for this source. NORMAL allocates nothing of its own, and if it ever got to the retry, the untouched defaults would still describe the full page.

One failure remains in the retry. The source is checked with isRecycled() just before use, but it can still be recycled between the check and the draw, and the new call may then throw a runtime exception. The outer RuntimeException branch is a sibling of the OutOfMemoryError branch, so it does not cover code running inside that one. Without a catch of its own, such a failure would leave load at whatever it was. I add one next to the inner OutOfMemoryError catch, and it clears load in the same way.

A listener notices one thing: after a low-memory cut, LEFT, RIGHT and TOP arrive smaller and hold only their own area. Successful cuts pass the same numbers to createBitmap as before. The retry result still goes into splitBitmap before it is emitted, so it is tracked like any other piece. I also extend the setImage comment, since the reduced size is something its users should know about.

A test should pin the content as well as the size. Painting the left half, the right half and a band of a source in different colours, and forcing the first createBitmap to fail, should give a single-colour result for each location with the dimensions above. A second case should make the retry throw a runtime exception and check that isLoad() is false and nothing is delivered.

@@ -29,7 +29,6 @@
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.bean.ReadLocationType;
 import com.soltetia.cartoon.common.impl.BitmapRecycledListener;
-import com.soltetia.cartoon.common.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 import rx.Observable;
@@ -120,6 +119,17 @@
         if (loadComplete != null) {
             loadComplete.onLoadComplete(this, bitmap);
         }
+    }
+
+    /**
+     * Cuts an area out of image and shrinks it in one step, so the full-size piece is never
+     * allocated. The area is given in pixels of image, and the result measures pieceWidth by
+     * pieceHeight times scale.
+     */
+    private Bitmap cutScaledPiece(Bitmap image, int left, int top, int pieceWidth, int pieceHeight, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, pieceWidth, pieceHeight, matrix, true);
     }
 
     private void quitHandlerThread(){
@@ -414,7 +424,8 @@
 
     /**
      * Cuts image according to location off the main thread and hands the piece to loadComplete.
-     * This method does not show the piece.
+     * This method does not show the piece. When memory runs out during the cut, the same piece is
+     * delivered at 60 percent of its size instead.
      */
     public void setImage(final Bitmap image){
         if(image!=null && !image.isRecycled()){
@@ -431,6 +442,13 @@
                         // and RIGHT takes columns 500 to 999. The last column of an odd width is
                         // dropped.
                         int minWidth = width/2;
+                        // Area of the piece within the source. It starts as the whole page, and
+                        // each location narrows it before allocating, so the retry after an
+                        // OutOfMemoryError cuts exactly what was tried first.
+                        int left = 0;
+                        int top = 0;
+                        int pieceWidth = width;
+                        int pieceHeight = height;
                         try {
                             switch (location) {
                                 case NORMAL:
@@ -440,11 +458,14 @@
                                     subscriber.onNext(image);
                                     break;
                                 case LEFT:
-                                    splitBitmap = Bitmap.createBitmap(image, 0, 0, minWidth, height);
+                                    pieceWidth = minWidth;
+                                    splitBitmap = Bitmap.createBitmap(image, left, top, pieceWidth, pieceHeight);
                                     subscriber.onNext(splitBitmap);
                                     break;
                                 case RIGHT:
-                                    splitBitmap = Bitmap.createBitmap(image, minWidth, 0, minWidth, height);
+                                    left = minWidth;
+                                    pieceWidth = minWidth;
+                                    splitBitmap = Bitmap.createBitmap(image, left, top, pieceWidth, pieceHeight);
                                     subscriber.onNext(splitBitmap);
                                     break;
                                 case TOP:
@@ -453,7 +474,9 @@
                                     // past the image, makes createBitmap throw
                                     // IllegalArgumentException, which the RuntimeException branch
                                     // catches.
-                                    splitBitmap = Bitmap.createBitmap(image, 0, getTopY(), width, getBottomY()-getTopY());
+                                    top = getTopY();
+                                    pieceHeight = getBottomY()-top;
+                                    splitBitmap = Bitmap.createBitmap(image, left, top, pieceWidth, pieceHeight);
                                     subscriber.onNext(splitBitmap);
                                     break;
                             }
@@ -462,15 +485,19 @@
                             try {
                                 if(image != null && !image.isRecycled()){
                                     float scale = 0.6f;
-                                    // The retry scales the whole source to 60 percent, not the
-                                    // chosen piece: 1000 by 3000 becomes 600 by 1800.
-                                    splitBitmap = ImageUtils.scaleBitmap(image,(int) (width*scale), (int) (height*scale));
+                                    // The retry cuts the chosen piece at 60 percent: the left
+                                    // half of a 1000 by 3000 source becomes 300 by 1800.
+                                    splitBitmap = cutScaledPiece(image, left, top, pieceWidth, pieceHeight, scale);
                                     subscriber.onNext(splitBitmap);
                                 }else{
                                     load = false;
                                 }
                             } catch (OutOfMemoryError e) {
                                 // A second OutOfMemoryError gives up, and nothing is emitted.
+                                load = false;
+                            } catch (RuntimeException e) {
+                                // The source may be recycled while the retry runs. The outer
+                                // RuntimeException branch does not cover this block.
                                 load = false;
                             }
                         }catch (RuntimeException r){
